The safari ball tests check too little of the ball's behaviour. Use is tried only from the main hand with a stack of five. Enchanting and repair are tried against one stack, and repair only against that same stack. The client initializer is run only once.

A ball used from the off hand, a ball at one item or at the full stack of 64, or a repair offered with another ball stack or a portal item could all behave differently and no test would notice. The tests should pin the ball to the same pass-and-return result in each of these cases. They should also check that running client init again leaves the portal in the cutout layer.

Today the ball test joins a player, puts a stack of five balls into inventory slot 0 with `method_5447`, and calls `method_7836` with `class_1268.field_5808`. It asserts that the result is `class_1269.field_5811` and that `method_5466` hands back the very same stack instance. It then asserts that `method_7870(held)` and `method_7878(held, held)` are false and that `settings.maxCount` is 64. Every check runs against one stack of one size, used from one hand.

The ball's contract, as those assertions describe it, is to pass through use without touching the stack and to refuse enchanting and repair. Nothing in the test says that contract depends on the hand or the count, but nothing checks that it doesn't either. An implementation that branches on the hand, or on a stack being a single item, could return something else there and every current assertion would still hold.

Repair has the same gap. `method_7878(held, held)` offers the stack as its own repair material. An implementation that only compared identity, or only refused when both sides are the same ball stack, would pass. Offering a different ball stack, and a stack of a different item, tests the refusal more honestly. The portal item is the natural other item. It is already looked up in the registry test by the id `landetix:safari_portal`, and it belongs to this mod.

For the off hand, the stack has to sit in the slot that backs that hand. In the player inventory the off-hand slot is 40, and the existing test relies on slot 0 backing the main hand of a freshly joined player. Rather than repeat the place-then-use pair in several tests, I want one small instance helper, `useBall`, that takes the player, the stack and the hand. It picks slot 0 for `field_5808` and 40 otherwise, sets the slot and calls `method_7836` on `overworld()`. It has to be an instance method, not static like `tab`, because `overworld()` is already called from an instance test and may not be static on `ModTest`. The existing test then goes through the helper, and its assertions stay exactly as they are.

Here is what the inputs give. With five balls in slot 0 and `field_5808`, the present lines expect `field_5811` and the same instance, and the helper keeps that. With five balls in slot 40 and `field_5810`, nothing is checked today. The new test expects `field_5811` and the same instance again. For sizes, one loop runs counts 1 and 64, which are the smallest stack and the cap that `settings.maxCount` asserts. Each pass builds a fresh stack with `stack(...)` and uses the helper from the main hand. It checks the same pair of results, with the count in the failure message so a failure says which size broke. Both passes reuse one joined player. Slot 0 is simply overwritten on the second pass, so no leftover from the first pass can carry over.

The enchant and repair test needs no player at all. It builds a single ball, a full ball stack and a single portal-item stack. It asserts that `method_7870` is false for the single ball and the full stack. It asserts that `method_7878` is false for a single ball offered a full ball stack, and for a full ball stack offered the portal item. It does not weaken the existing `method_7878(held, held)` check. That check stays where it is.

The client test runs `onInitializeClient` once and reads `BlockRenderLayerMap.INSTANCE.layers` for the portal. Initializers can run more than once in a test JVM, and if a second run replaced or cleared the entry the portal would render wrongly. So the test runs the initializer a second time and asserts the same `class_1921.method_23581()` layer. If the map turns out to reject a duplicate put, that is a real finding about the initializer, not something the test should hide.

Each new test that joins a player uses its own player name ("Lefty", "Stacker"), following "Ballist", so tests do not collide if names must be unique on the shared server. The file header lists what the file covers. I will extend its last clause to say the ball's use is checked from either hand and at different stack sizes, so the comment stays true.

No production names change and no existing check is loosened. The one existing test only swaps its inline slot-and-use pair for the helper, with the same slot, hand and world. The new cases pin down three things: the pass result and same-instance return across both hands and at counts 1 and 64, refusal of enchanting and repair with distinct stacks, and a stable cutout layer after a repeated client init.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's initializers register and how the ball item behaves. That covers the ball
  * and the portal block and item in the registries and creative tabs, the portal's render layer
- * after client init, and the ball's use, enchant, repair and stack limits.
+ * after client init (also when run again), and the ball's use from either hand and at several
+ * stack sizes, its enchant and repair refusals against other stacks, and its stack limit.
  */
 package com.landetix;
 
@@ -43,6 +44,16 @@
         return entries;
     }
 
+    /**
+     * Puts the stack in the inventory slot that backs the given hand and uses the ball from that
+     * hand. Slot 0 backs the main hand of a freshly joined player and slot 40 the off hand.
+     */
+    class_1271<class_1799> useBall(class_3222 player, class_1799 held, class_1268 hand) {
+        int slot = hand == class_1268.field_5808 ? 0 : 40;
+        player.method_31548().method_5447(slot, held);
+        return ModItems.SAFARI_BALL.method_7836(overworld(), player, hand);
+    }
+
     @Test
     void initializeRegistersPortalAndBallAndWritesConfig() {
         class_1792 ball = class_7923.field_41178.method_10223(class_2960.method_60654("landetix:safari_ball"));
@@ -68,15 +79,17 @@
         new LandeTixClient().onInitializeClient();
         // The client initializer puts the portal in the class_1921.method_23581 layer.
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.SAFARI_PORTAL));
+        // Running the client initializer a second time leaves the portal in the same layer.
+        new LandeTixClient().onInitializeClient();
+        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.SAFARI_PORTAL));
     }
 
     @Test
     void safariBallPassesCannotBeEnchantedOrRepairedAndStacksTo64() {
         class_3222 player = join("Ballist");
         class_1799 held = stack(ModItems.SAFARI_BALL, 5);
-        player.method_31548().method_5447(0, held);
         // Using the ball returns field_5811 together with the very same stack instance.
-        class_1271<class_1799> result = ModItems.SAFARI_BALL.method_7836(overworld(), player, class_1268.field_5808);
+        class_1271<class_1799> result = useBall(player, held, class_1268.field_5808);
         assertEquals(class_1269.field_5811, result.method_5467());
         assertSame(held, result.method_5466());
         // method_7870 and method_7878 both return false for the ball, and its settings cap a stack
@@ -85,4 +98,39 @@
         assertFalse(ModItems.SAFARI_BALL.method_7878(held, held));
         assertEquals(64, ModItems.SAFARI_BALL.settings.maxCount);
     }
+
+    @Test
+    void safariBallPassesFromOffHand() {
+        class_3222 player = join("Lefty");
+        class_1799 held = stack(ModItems.SAFARI_BALL, 5);
+        // The off hand behaves like the main hand: field_5811 and the very same stack instance.
+        class_1271<class_1799> result = useBall(player, held, class_1268.field_5810);
+        assertEquals(class_1269.field_5811, result.method_5467());
+        assertSame(held, result.method_5466());
+    }
+
+    @Test
+    void safariBallPassesAtSmallestAndFullStack() {
+        class_3222 player = join("Stacker");
+        for (int count : new int[] {1, 64}) {
+            class_1799 held = stack(ModItems.SAFARI_BALL, count);
+            class_1271<class_1799> result = useBall(player, held, class_1268.field_5808);
+            assertEquals(class_1269.field_5811, result.method_5467(), "count " + count);
+            assertSame(held, result.method_5466(), "count " + count);
+        }
+    }
+
+    @Test
+    void safariBallRefusesEnchantAndRepairWithOtherStacks() {
+        class_1799 single = stack(ModItems.SAFARI_BALL, 1);
+        class_1799 full = stack(ModItems.SAFARI_BALL, 64);
+        class_1792 portalItem = class_7923.field_41178.method_10223(class_2960.method_60654("landetix:safari_portal"));
+        class_1799 portal = stack(portalItem, 1);
+        // Neither a single ball nor a full stack can be enchanted.
+        assertFalse(ModItems.SAFARI_BALL.method_7870(single));
+        assertFalse(ModItems.SAFARI_BALL.method_7870(full));
+        // Repair is refused with another ball stack and with a stack of a different item.
+        assertFalse(ModItems.SAFARI_BALL.method_7878(single, full));
+        assertFalse(ModItems.SAFARI_BALL.method_7878(full, portal));
+    }
 }
